The province and city lookup only works in one direction: a caller who has a province can get its cities, but a caller who has only a city name cannot find out which province it belongs to. An address that carries just the city therefore cannot be matched to a province. Please let callers ask for the provinces that contain a given city. Some names, such as Banjar, occur in more than one province, so all matches must come back, in province list order. Matching is exact, an unknown or null city gives an empty result, and existing lookups keep their results.

The class holds a name-to-cities map and answers one question about it: given a province name, return its array. The lookup ends in provinceCities.get(provinceName), so the only usable input is a province key. The address form follows that direction: it takes the province array, then asks for the cities of the chosen province. Nothing goes the other way, although the data needed for the answer is already in the map.

A caller who holds only a city has to write the search outside this class, looping over the provinces and comparing names. That is easy to get subtly wrong, because the data has a trap which the comment above the Jawa Barat array points out: Banjar is listed there and again under Kalimantan Selatan. A hand-written loop that stops at the first hit would quietly choose one of the two. The knowledge that names can repeat lives here, so the search belongs here too.

That repetition settles the shape of the result. A single String would force me either to pick a province arbitrarily or to invent a signal for ambiguity. I return a String[] instead, which matches how the class already hands out its lists, and let the caller decide what to do with two entries. For an unknown city I return an empty array, since "no provinces" is a natural answer to a question that can have several. This differs from the province lookup, where HashMap.get gives null for a missing key, so the Javadoc has to say so plainly.

For the search I walk getAvaliableProvince and read each array from the map. Iterating the map's entries would save a lookup per province, but HashMap promises no order, and the provinces for Banjar could then come back in either order. Walking the list makes the result stable and puts it in the same order callers already receive. It relies on every listed name being a key, which the header comment states for all 34 names, so the inner loop does not meet a null array.

I also avoid going through getAvaliableCitiesByProvinceName inside the loop, since it rebuilds the map on each call and a single search would construct every array once per province. Calling initProvinceCities once and keeping the returned map in a local is enough. It still replaces the static field as a side effect, because that method assigns provinceCities before filling it. Its Javadoc says the caller assigns the returned map to the field again, which would not hold for a caller that only reads it, so that sentence needs correcting.

Take "Banjar" first. Today the only lookup that accepts a name treats it as a province key, finds none and returns null. With the new method the result is an array holding "Jawa Barat" and "Kalimantan Selatan". For "Cimahi" today's lookup likewise gives null, while the new search returns just "Jawa Barat".

Comparison is city.equals(cityName) on the whole string. A prefix or contains match would be wrong here, because Bandung and Bandung Barat are separate entries in the same array. The check is case sensitive, so "banjar" gives an empty array, in line with how HashMap keys already behave for provinces. Calling equals on the stored value means a null argument simply matches nothing and needs no special branch. The break after a hit ensures a province is reported at most once even if a list ever repeated a name.

A test should pin Banjar to exactly its two provinces in list order, a single-province city such as Cimahi to one entry, and "banjar", an unknown name and null to a zero-length array. A broader check is worthwhile too: for every province and each of its cities, the reverse search should include that province. That would also catch a province whose key drifts from the list, since the inner loop would then fail on a missing array.

@@ -2,12 +2,16 @@
  * A static lookup of province names and the city and regency names under each.
  * getAvaliableProvince returns the province list, and getAvaliableCitiesByProvinceName builds a
  * name-to-cities map through initProvinceCities and addProvinceCities, then returns the array for
- * one province. Each of the 34 names in the province list is registered as a key spelled
- * identically, so any name taken from that list finds its cities.
+ * one province. getAvaliableProvincesByCityName searches the same map the other way and returns
+ * every province that lists a given city. Each of the 34 names in the province list is registered
+ * as a key spelled identically, so any name taken from that list finds its cities, and the reverse
+ * search can walk the list without meeting a missing key.
  */
 package com.fenrevan.sg.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AvailableProvince {
@@ -49,9 +53,34 @@
     }
 
     /**
+     * Returns every province whose list holds cityName, in the order of getAvaliableProvince. One
+     * name can belong to several provinces, so the result is an array. It is empty, not null, when
+     * cityName is unknown or null.
+     * The whole string is compared, including case and any bracketed second name, so Bangka does
+     * not match Bangka Barat.
+     */
+    public static String[] getAvaliableProvincesByCityName(String cityName) {
+        // One build serves the whole search. Going through getAvaliableCitiesByProvinceName would
+        // rebuild the map for each province.
+        Map<String, String[]> citiesByProvince = initProvinceCities();
+        List<String> provinces = new ArrayList<>();
+        // Walks the province list, not the map, because HashMap keeps no order.
+        for (String province : getAvaliableProvince()) {
+            for (String city : citiesByProvince.get(province)) {
+                if (city.equals(cityName)) {
+                    provinces.add(province);
+                    break;
+                }
+            }
+        }
+        return provinces.toArray(new String[0]);
+    }
+
+    /**
      * Assigns the static field before filling it because addProvinceCities writes to
-     * provinceCities, not to a local map. The return value is that same map, which the caller
-     * assigns to the field again.
+     * provinceCities, not to a local map. The return value is that same map:
+     * getAvaliableCitiesByProvinceName assigns it to the field again, and
+     * getAvaliableProvincesByCityName only reads it.
      */
     private static Map<String, String[]> initProvinceCities() {
         provinceCities = new HashMap<>();
@@ -97,7 +126,7 @@
         };
 
         // Banjar appears here and again under Kalimantan Selatan, so a city name alone does not
-        // identify its province.
+        // identify its province. getAvaliableProvincesByCityName returns both provinces for it.
         String[] jawaBaratCities = new String[]{
                 "Bandung", "Bandung Barat", "Banjar", "Bekasi", "Bogor", "Ciamis", "Cianjur", "Cimahi", "Cirebon",
                 "Depok", "Garut", "Indramayu", "Karawang", "Kuningan", "Majalengka", "Pangandaran", "Purwakarta",
